On the favorites screen, a list answer that arrives after the user has moved to the other tab is still drawn on the tab now open. Article rows can appear under gifts, and a late failure can hide a list that is already loaded. The first load of articles can also start from a paging position left over from gifts, so the newest favorites go missing. Each tab should show only its own rows and empty panel, keep whatever arrives for it in the background, and begin its first load from the first page. Error messages should still appear.

The screen has one list view, one adapter and one `type` field saying which tab is open, while requests are asynchronous. `sendFavoriteListRequest` takes a parameter that is also called `type`, so inside its callbacks the name means the tab that was asked for, not the tab on screen. The two agree only as long as the user stays put. Nothing in the callbacks compares them, and that is the root of the trouble.

In the success path, once the parsed items are stored, the code calls `adapter.setData(type, articleList)` or the gift equivalent according to the requested type. Suppose articles are requested with type 2 and the user switches to gifts before the answer comes, so the field is 1. The adapter is then handed 2 and the article list while the gifts tab is highlighted. The row click handler probably picks its list by the field, in which case a tap could open the wrong item or index into a list that is null or too short. The branch for a missing `data` object has the same flaw: it pushes an empty article list into the adapter under the gifts tab.

The empty panel goes wrong differently. After a first-page success the code calls `showEmptyView()`, which follows the field. If the gifts request is still running when the article answer lands, `giftList` is null and the gifts tab claims to be empty before anything is known about it. The failure path is worse: it sets `srp` to `GONE` and then tests the requested type, so a late article failure with a null `articleList` takes the article branch and leaves the refresh layout hidden, even if the gifts tab was happily showing rows.

There is a second leak between tabs in `acticleClick`. When `articleList` is null it sends the first request with whatever `lastId` holds, and the comment there admits as much. If the first article load failed and the user then paged through gifts, the field probably holds a gift favorite's id, say 57. Returning to articles sends 57 as the cursor, and the result is stored as if it were the first page. Setting `lastId` to 0 in that branch makes the request start at the beginning.

For the late answers I want one small question asked everywhere: is the requested tab still the open one? A private `isCurrentTab` that compares its argument with the field does this, and since its parameter has another name, it avoids the shadowing that makes the bug easy to miss. With the field at 1, an answer for type 2 gives false and leaves the adapter and panels alone; an answer for type 1 gives true and behaves as today. Writing `MyFavoriteActivity.this.type` at each spot would work too, but it is noisier and easy to misread.

I considered dropping late answers altogether, or cancelling the request on a tab switch. Either would throw away a page that has already been paid for and force another fetch. Storing the list regardless and guarding only the display is better, because `acticleClick` already hands `articleList` to the adapter when the tab opens and calls `showEmptyView()` if the list is not null. The gift handler probably mirrors that. A failed background load leaves a null list null, so reopening the tab tries again.

Some things I leave as they are. Toasts still appear whichever tab is open, since a failed request is worth knowing about. The spinner and progress bar are shared, so an answer for one tab may still stop an indicator meant for the other; that is cosmetic and a separate question. `UserCenterActivity` opens this screen with a plain intent, and nothing about that changes.

A test should hold back the article answer, switch to gifts, then deliver it, and check that the adapter keeps the gift data while the articles are there on return without a new request. The same sequence with an error should leave the gift list visible. Another should put a nonzero value in `lastId` with `articleList` null, open articles, and expect `last_id` to be 0. A last one should confirm that an answer for the open tab still fills the list and settles the empty panel.

@@ -212,9 +212,10 @@
 		tvGiftBag.setTextColor(getResources().getColor(R.color.segment_selected));
 		type = 2;
 		adapter.setData(2, articleList);
-		// Unlike giftClick, this branch does not reset lastId before the first load. The request
-		// uses whatever value the field holds at this moment.
+		// As in giftClick, a null list fetches the first page. lastId is shared by both tabs and may
+		// still hold a gift id from paging there, so it is reset first.
 		if(articleList == null){
+			lastId = 0;
 			showProgressBar();
 			sendFavoriteListRequest(type, false);
 		} else {
@@ -272,6 +273,15 @@
 			llArticleEmpty.setVisibility(View.GONE);
 			vArticleEmpty.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the tab a request was sent for is still the open one. The user may switch tabs
+	 * before the answer arrives; the answer is then kept in its own list but must not touch the
+	 * adapter or the empty panels.
+	 */
+	private boolean isCurrentTab(int requestedType) {
+		return requestedType == type;
 	}
 
 	/**
@@ -336,10 +346,10 @@
 														.parseJSONDataForArticle(jsonList));
 									}
 								}
-								if (type == 1) {
-									adapter.setData(type, giftList);
-								} else {
-									adapter.setData(type, articleList);
+								// If the other tab is open by now, its click handler hands this
+								// list to the adapter when the user comes back.
+								if (isCurrentTab(type)) {
+									adapter.setData(type, type == 1 ? giftList : articleList);
 								}
 							} else {
 								// With no data object, a first-page load stores an empty list
@@ -349,10 +359,11 @@
 								if (!isLoadMore) {
 									if (type == 1) {
 										giftList = new ArrayList<FavoriteModel>();
-										adapter.setData(type, giftList);
 									} else {
 										articleList = new ArrayList<FavoriteModel>();
-										adapter.setData(type, articleList);
+									}
+									if (isCurrentTab(type)) {
+										adapter.setData(type, type == 1 ? giftList : articleList);
 									}
 								}
 							}
@@ -363,9 +374,9 @@
 					} else {
 						showToast(jsonRoot.optString("msg"));
 					}
-					// Empty-panel updates happen only for first-page loads, and they use the
-					// current tab field, not the requested type.
-					if (!isLoadMore) {
+					// Empty-panel updates happen only for first-page loads of the open tab. An
+					// answer for the other tab says nothing about whether this one is empty.
+					if (!isLoadMore && isCurrentTab(type)) {
 						showEmptyView();
 					}
 				} catch (Exception e) {
@@ -387,7 +398,8 @@
 				// For a first-page failure the list is hidden first, then either the current tab's
 				// empty panel is shown or, if that tab already has items, the list is shown again.
 				// In that last case the empty panels keep whatever visibility they had before.
-				if (!isLoadMore) {
+				// A failure for a tab that is no longer open leaves all of these views alone.
+				if (!isLoadMore && isCurrentTab(type)) {
 					srp.setVisibility(View.GONE);
 					if (type == 2
 							&& (articleList == null || articleList.size() == 0)) {
